The numbers that identify each member of FilesUpload to the script compiler and the runtime exist only as bare literals inside the member descriptions. Runtime code that dispatches on them has to repeat the same digits, and nothing ties a member's number to its place in the list handed out, so a reordered or duplicated entry goes unnoticed. Give every method, the property and the constructor an index that other code can refer to by name, and make list position always follow that index, with mistakes failing at class load. Names, types, numbers and order must stay as they are.

The member descriptions here carry their index as the last argument of the builder call: 0 for BeginUpload, 1 for RemoveUpload, 2 for CancelAllUploads, 0 for the Uploads property and 0 for the single constructor. The header comment admits the consequence, since it says the runtime side dispatches by the same indices and has to change whenever one changes here. The contract between two classes is therefore a handful of digits, and the only thing guarding it is that sentence.

There is a second, quieter contract. Each list is filled by successive add calls, so a member's position is decided by the order of the statements, while its index is decided by a literal in the call. The two agree today because somebody wrote them in step. FilesUploadRtMetaObject passes the result of getPermanentMetaMethods into its own createMethodsList, and it probably relies on position and index being equal, though that still has to be checked there. Whether it does or not, a list whose third entry claims index 1 would be a trap.

A concrete case shows the gap. Suppose someone moves the CancelAllUploads block above the RemoveUpload block while tidying up. Under the present lines the list then holds BeginUpload, CancelAllUploads, RemoveUpload with indices 0, 2, 1, and the immutable list builder accepts that without complaint. If I fill slots by index instead, the same reordering of statements still gives BeginUpload, RemoveUpload, CancelAllUploads with indices 0, 1, 2, because the statement order no longer matters.

The other case is a duplicated number. If RemoveUpload is given 2 by a slip, the present code yields three entries with indices 0, 2, 2, and the fault only shows when a script call reaches the wrong branch. With slots, two descriptions go into position 2, position 1 stays null, and ImmutableList.copyOf throws a NullPointerException because it does not accept null elements. That happens while the static INSTANCE is being created, so the class fails to initialise the first time anything touches it, which is a far better moment to learn about it.

So the plan has two halves. I publish the indices as public int constants on this class, and I build each list from an array sized by a private count, assigning each description to the slot its own constant names. The constant is used twice for every member, once as the slot and once as the builder argument. An index outside the array raises an ArrayIndexOutOfBoundsException, again at class load, so raising an index without raising the count is caught as well.

I consider an enum of members and decide against it. The header speaks of switches on the runtime side, and those need case labels that are constant expressions of type int. A static final int initialised with a literal is exactly that, while an ordinal or a field of an enum is not. An enum would also put a new type between the two classes for five small numbers. Plain constants let the runtime class adopt them one label at a time.

I also think about keeping the builders and adding a loop that compares each entry's index with its position. That would need an accessor for the index on the description types, and nothing in these lines tells me what such an accessor is called, if there is one. Placing by slot gives the same guarantee without asking the descriptions anything, and it removes the chance of disagreement where a loop would merely detect it.

Initialisation order deserves care, because the comment on INSTANCE warns that OWNER must come first or the list builders read null. The new constants do not add to that hazard. A static final int with a constant initialiser is inlined by the compiler, so its value is available even while INSTANCE is under construction, wherever the declaration stands. I put them at the top of the class, ahead of OWNER, and say in their comment why they are safe. OWNER and INSTANCE keep their relative order.

With three methods in one body, the slot assignments would be hard to read among the parameter lists. I give each method description its own small private factory, so that createMethodsList becomes a short table of index and factory. The existing remarks about optional parameters and the missing return type move to the factory they belong to, minus the leading index number that the constant now states. The property and the constructor are one short expression each, so they stay inline.

For existing callers nothing moves. The runtime class reads INSTANCE and OWNER, and ClientCtEnvironmentFactory takes INSTANCE; both still compile and receive descriptions with the same English and Russian names, the same types, the same UNDEF defaults and the same numbers in the same order. The lists are still immutable Guava lists. The only thing a caller can notice is the additional public constants.

The header comment has to change with this, because it presents the index as something to be kept in step by hand in both places. I reword it to say that the constants are the published form and that they fix list position, while keeping the warning for any switch that still spells out a number. I do not claim that the runtime class already uses the names, since switching its labels over is a separate step in that class. The constructor remark about case 0 stays for the same reason.

A test should pin the numbers themselves, since they are the contract: the three method constants are 0, 1 and 2, and the property and constructor constants are both 0. It should also check that the method list has three entries in the order BeginUpload, RemoveUpload, CancelAllUploads, and that the property and constructor lists have one entry each. The failure on an empty slot cannot be provoked from outside, because the counts and factories are private, but simply loading the class in any test exercises that check.

@@ -3,8 +3,9 @@
  * property and one no-argument constructor, each with an English and a Russian name and a numeric
  * index. The private constructor of the single INSTANCE builds all three immutable lists once, and
  * the overridden getters hand back those same lists. FilesUploadRtMetaObject builds its runtime
- * lists from this object and dispatches calls by the same indices, so an index changed here must
- * also change in its switches.
+ * lists from this object and dispatches calls by the same indices. They are published here as
+ * constants, and each one also fixes the position of its member in the list. A switch that still
+ * spells an index as a number must change together with the constant.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime;
 
@@ -30,6 +31,25 @@
 import java.util.List;
 
 public final class FilesUploadCtMetaObject extends CompileMetaObjectBase {
+  /**
+   * Indices of the methods, each also the position in the method list. Like the other indices below
+   * they are compile-time constants, so they can serve as case labels and are safe to read while
+   * INSTANCE is being built.
+   */
+  public static final int METHOD_BEGIN_UPLOAD = 0;
+  public static final int METHOD_REMOVE_UPLOAD = 1;
+  public static final int METHOD_CANCEL_ALL_UPLOADS = 2;
+
+  /** Index of the read-only property, also its position in the property list. */
+  public static final int PROPERTY_UPLOADS = 0;
+
+  /** Index of the no-argument constructor, also its position in the constructor list. */
+  public static final int CTOR_NO_ARGS = 0;
+
+  private static final int METHOD_COUNT = 3;
+  private static final int PROPERTY_COUNT = 1;
+  private static final int CTOR_COUNT = 1;
+
   public static final G5TypeSpec OWNER = FilesUploadG5Type.INSTANCE;
 
   /**
@@ -50,10 +70,19 @@
   }
 
   private static List<ITypeCtMetaMethod> createMethodsList() {
-    final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
-    // Index 0. File is required, while ExpirationTimeout and ContentType accept Undefined and
-    // default to UNDEF, which the runtime side turns into null before calling the implementation.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "BeginUpload", "НачатьЗагрузку", 0)
+    // Every description goes into the slot named by its index. copyOf rejects a slot left empty, so
+    // a missing or duplicated index fails when the class is loaded.
+    final ITypeCtMetaMethod[] nonStaticMethods = new ITypeCtMetaMethod[METHOD_COUNT];
+    nonStaticMethods[METHOD_BEGIN_UPLOAD] = createBeginUpload();
+    nonStaticMethods[METHOD_REMOVE_UPLOAD] = createRemoveUpload();
+    nonStaticMethods[METHOD_CANCEL_ALL_UPLOADS] = createCancelAllUploads();
+    return ImmutableList.copyOf(nonStaticMethods);
+  }
+
+  private static ITypeCtMetaMethod createBeginUpload() {
+    // File is required, while ExpirationTimeout and ContentType accept Undefined and default to
+    // UNDEF, which the runtime side turns into null before calling the implementation.
+    return CtMetaMethodBuilder.meth(OWNER, "BeginUpload", "НачатьЗагрузку", METHOD_BEGIN_UPLOAD)
         .returns(G5TypeSet.typeSet(FileUploadG5Type.INSTANCE))
         .params(3)
           .p("File", "Файл", G5TypeSet.typeSet(ChosenFileG5Type.INSTANCE))
@@ -61,16 +90,22 @@
                     G5TypeSet.typeSetUndef(DurationG5Type.INSTANCE), MetaUtilsCt.UNDEF)
           .p("ContentType", "ТипСодержимого",
                     G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-        .build());
-    // Index 1. No return type is set, and the runtime side returns null for this call.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "RemoveUpload", "УдалитьЗагрузку", 1)
+        .build();
+  }
+
+  private static ITypeCtMetaMethod createRemoveUpload() {
+    // No return type is set, and the runtime side returns null for this call.
+    return CtMetaMethodBuilder.meth(OWNER, "RemoveUpload", "УдалитьЗагрузку", METHOD_REMOVE_UPLOAD)
         .params(1)
           .p("Upload", "Загрузка", G5TypeSet.typeSet(FileUploadG5Type.INSTANCE))
-        .build());
-    // Index 2, with no parameters.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CancelAllUploads", "ОтменитьВсеЗагрузки", 2)
-        .build());
-    return nonStaticMethods.build();
+        .build();
+  }
+
+  private static ITypeCtMetaMethod createCancelAllUploads() {
+    // No parameters and no return type.
+    return CtMetaMethodBuilder
+        .meth(OWNER, "CancelAllUploads", "ОтменитьВсеЗагрузки", METHOD_CANCEL_ALL_UPLOADS)
+        .build();
   }
 
   @Override
@@ -79,13 +114,12 @@
   }
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-    // Index 0. It is read-only, which is why the runtime setPropertyN has no case that accepts a
-    // value.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Uploads", "Загрузки", 0)
+    final ITypeCtMetaProperty[] properties = new ITypeCtMetaProperty[PROPERTY_COUNT];
+    // It is read-only, which is why the runtime setPropertyN has no case that accepts a value.
+    properties[PROPERTY_UPLOADS] = CtMetaPropBuilder.prop(OWNER, "Uploads", "Загрузки", PROPERTY_UPLOADS)
         .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(FileUploadG5Type.INSTANCE))))
-        .readonly().build());
-    return properties.build();
+        .readonly().build();
+    return ImmutableList.copyOf(properties);
   }
 
   @Override
@@ -104,10 +138,9 @@
   }
 
   private static List<CompileTimeMetaConstructor> createConstructorList() {
-      final ImmutableList.Builder<CompileTimeMetaConstructor> ctors =
-              ImmutableList.builderWithExpectedSize(1);
-      // Index 0 with no parameters, matched by case 0 in the runtime create.
-      ctors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
-      return ctors.build();
+      final CompileTimeMetaConstructor[] ctors = new CompileTimeMetaConstructor[CTOR_COUNT];
+      // No parameters, matched by case 0 in the runtime create.
+      ctors[CTOR_NO_ARGS] = CtMetaCtorBuilder.ctor(OWNER, CTOR_NO_ARGS).build();
+      return ImmutableList.copyOf(ctors);
   }
 }
